A disk reading's collectTime shares the caller's Date object. When the caller reuses or changes that Date afterwards, the recorded collection time silently changes too. Each record should keep the time it was given. Changing a Date read back from a record should not alter the record.

Today the full constructor and setCollectTime both store the Date reference they receive, and getCollectTime returns that same reference. The setter's own comment admits this: a later change to the Date by the caller also changes the record. java.util.Date is mutable. A collector that fills several DiskInfo objects in a loop, reusing one Date and calling setTime on it each round, would end up with every record showing the last time. The same happens the other way. Code that reads getCollectTime and adjusts the result, for example by rounding it for display, rewrites the stored reading. For an object whose whole job is to record one reading at one moment, that is a real defect. It is more than a style point.

The fix is to keep a private copy on the way in and hand out a copy on the way out. I use clone() and not new Date(getTime()). The persistence layer probably supplies java.sql.Timestamp values when loading. clone() keeps the runtime class and the nanoseconds, while building a plain Date would drop both. I leave the field type and all signatures as they are, so callers compile and behave as before, apart from the aliasing.

collectTime is legitimately null after the default or minimal constructor, and a caller may pass null. Each copy therefore has to let null pass through as null rather than call clone on it. The constructor needs the same treatment as the setter, or the aliasing would survive through that path. The setter's javadoc has to be rewritten because it would otherwise describe the old sharing. Copies compare equal by value, so equality-based dirty checking should still see an unchanged time as unchanged, though that is worth a check against the mapping.

Take Date d at 10:00 passed to setCollectTime, then d.setTime moved to 11:00. Today getCollectTime reports 11:00. Afterwards it reports 10:00. A test should pin that down, confirm that mutating the returned Date leaves a second getCollectTime call unchanged, and confirm that setCollectTime(null) and the full constructor with a null time both give null back.

@@ -60,7 +60,8 @@
 		this.diskUsed = diskUsed;
 		this.diskAvailable = diskAvailable;
 		this.diskUseQuotiety = diskUseQuotiety;
-		this.collectTime = collectTime;
+		// collectTime is copied so the caller's Date stays separate from this record.
+		this.collectTime = collectTime == null ? null : (Date) collectTime.clone();
 	}
 
 	// Property accessors
@@ -138,15 +139,16 @@
 	}
 
 	public Date getCollectTime() {
-		return this.collectTime;
+		// Hands out a copy, so changing the returned Date does not change this record.
+		return this.collectTime == null ? null : (Date) this.collectTime.clone();
 	}
 
 	/**
-	 * Keeps the same Date object passed in, not a copy, so a later change to that Date by the
-	 * caller also changes this record.
+	 * Keeps a copy of the Date passed in, so a later change to that Date by the caller does
+	 * not change this record.
 	 */
 	public void setCollectTime(Date collectTime) {
-		this.collectTime = collectTime;
+		this.collectTime = collectTime == null ? null : (Date) collectTime.clone();
 	}
 
 }
